Leaving selection mode in the gallery does not reliably drop the selection. Only items whose cells happen to be bound again afterwards lose their checked state. An item that was ticked and then scrolled out of view stays selected, and can come back ticked the next time the mode is entered. The hidden checkbox of a rebound cell can also still be ticked although its item is not.

As soon as the mode is switched off, no item in the list should count as selected, on screen or not, and cells should agree with their items. Notifying the adapter stays the caller's job.

The selection lives in `isChecked` on each item, while `selectionMode` is a plain flag with nothing attached to it. The only thing that clears a selection is the else branch of the bind code, which sets `isChecked` to false for the one item being bound while the mode is off. So leaving the mode is really a promise kept cell by cell, and only for cells that get bound. The comment in that branch admits it: items whose cells are never rebound keep their old value.

Take a list of 100 items. The user ticks item 2, scrolls down, ticks item 60 and leaves the mode, and the adapter is notified. Item 60 is rebound and becomes false. Item 2 has no cell near the screen, so its `isChecked` is still true. If the mode is entered again before the user scrolls back up, item 2 is next bound with `selectionMode` true, the first branch copies true into the checkbox, and a tick appears that nobody made this time. Any code that collects checked items would probably include it as well, which is worse than a stray tick if the action is a destructive one.

The moment the selection should end is the moment the flag goes from true to false, so that is where I want the reset. A setter on `selectionMode` can compare the old and new value and, on that transition only, walk `imageArrayList` and clear every item. In the example, items 2 and 60 are both false as soon as the assignment returns, before any bind. Assigning false when the flag is already false, or switching it on, leaves the items alone. That matters because a long press may well mark its item before it turns the mode on.

I considered clearing on entry instead, but that could wipe the very item that started the selection, and it would leave stale values readable between two sessions. Calling `notifyDataSetChanged` from the setter would not help either: it still reaches only the cells that get bound. It would also change the documented contract that altering the flag rebinds nothing by itself, so notification stays with the caller.

There is a second mismatch in the same branch. Outside the mode it resets the item and hides the checkbox, but never touches the checkbox's own state. A cell that showed a ticked item therefore ends up with `img.isChecked` false and a hidden box that is still checked, and the fresh `ItemCheckChangeListener` is attached to it. Since a `CompoundButton` ignores `setChecked(true)` when it is already checked, code that ticks that box to start a new selection would get no callback. With the new bind order the old listener is detached in both modes, the item is reset if the mode is off, and the box then takes the item's value, so both read false.

Detaching first is now essential in the non-selection case too, because unticking the box there would otherwise call the previous item's listener. The new listener still goes on last, so binding itself stays silent. As the checkbox is needed on every path, I keep it as a field of `ViewHolder` next to the gif icon instead of looking it up by id each time. Every bind already relies on that view being in the layout, so this asks nothing new of it.

I keep the reset during binding as well. `imageArrayList` is a `var`, so a list holding checked items can be put in while the mode is off, and today those items are cleared when bound. For callers, `NewGalleryActivity` builds the adapter from its list and itself, and the constructor is untouched. Assigning the flag looks the same from Kotlin and Java. The visible difference is timing: code that switches the mode off and only then reads the checked items would now find none. I still have to check that the activity and the click listeners collect their selection first.

A test should tick two items, bind neither, switch the mode off and expect both to be false. It should also confirm that switching the mode on keeps an item already marked, and that assigning false twice is harmless. A bind test should rebind a ticked cell with the mode off and expect a hidden, unticked box with no call to the earlier item's listener. Until the caller notifies, cells on screen still show their old ticks, which the comment on the flag already implies.

@@ -3,8 +3,8 @@
  * thumbnail, and GIFs get an overlay icon. Every bind attaches fresh long-click, click and
  * check-change listeners that carry the adapter, the item and its position, so the selection logic
  * lives in those listener classes. The selectionMode flag decides whether a cell shows a checkbox
- * mirroring isChecked. Outside selection mode, binding clears isChecked, so leaving the mode
- * resets selections as cells rebind.
+ * mirroring isChecked. Leaving selection mode clears isChecked on every entry at once, and binding
+ * outside the mode clears it too, so no selection carries over into the next one.
  */
 package app.gallery
 
@@ -30,13 +30,23 @@
     /**
      * Changing this flag does not rebind anything by itself. Visible cells only switch checkbox
      * visibility once the adapter is notified.
+     *
+     * Going from true to false deselects every item in the list, whether its cell is bound or not.
      */
     var selectionMode = false
+        set(value) {
+            val leaving = field && !value
+            field = value
+            if (leaving) {
+                clearSelection()
+            }
+        }
     private val logTag : String = "NewGalleryAdapter"
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_rcv_gallery)
         val gifIcon : ImageView = itemView.findViewById(R.id.gif_icon)
+        val checkBox : CheckBox = itemView.findViewById(R.id.check_box_rcv_gallery)
     }
 
     // create new views
@@ -83,25 +93,28 @@
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this, img, position))
         holder.itemView.setOnClickListener(ItemClickListener(this, img, position))
 
+        // The previous item's listener must not hear this holder's new checked state.
+        holder.checkBox.setOnCheckedChangeListener(null)
         if (selectionMode) {
-            // The previous item's listener must not hear this holder's new checked state.
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_rcv_gallery).setOnCheckedChangeListener(null)
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_rcv_gallery).isChecked =
-                img.isChecked
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_rcv_gallery).visibility =
-                View.VISIBLE
+            holder.checkBox.visibility = View.VISIBLE
         } else {
-            // Only items that are actually bound get reset here. Items whose cells are never
-            // rebound keep their old isChecked value.
+            // Leaving the mode has already reset the whole list. This catches items that were
+            // put into the list already checked while the mode is off.
             imageArrayList[position].isChecked = false
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_rcv_gallery).visibility =
-                View.GONE
+            holder.checkBox.visibility = View.GONE
         }
+        // A hidden box follows its item too, so a recycled cell keeps no old tick.
+        holder.checkBox.isChecked = img.isChecked
 
         // This listener is attached after isChecked has been set above, so restoring the checked
         // state during binding does not fire it.
-        holder.itemView.findViewById<CheckBox>(R.id.check_box_rcv_gallery)
-            .setOnCheckedChangeListener(ItemCheckChangeListener(this, img, position))
+        holder.checkBox.setOnCheckedChangeListener(ItemCheckChangeListener(this, img, position))
+    }
+
+    private fun clearSelection() {
+        for (item in imageArrayList) {
+            item.isChecked = false
+        }
     }
 
     override fun getItemCount(): Int {
